A theme's specs hold separate column counts for tiny, mid and large devices, but there is no value that stands for a device size. Code that has worked out the size must branch over the three getters itself. Let callers pass the size around as a value and get the matching column counts from it. Existing getters and serialised themes must keep working unchanged.

UiThemeSpecs bundles three column-count arrays, one each for tiny, mid and large devices, and the only thing that tells them apart is the name of the getter. The device size is therefore a concept the model relies on but never expresses as a type. A screen that knows its size has to turn that knowledge into a choice between three method names, and each screen that lays out columns has to repeat the choice. A slip there, such as asking for the mid counts on a large device, compiles without complaint and only shows up as an odd layout.

I want a small enum next to UiThemeName, with constants TINY, MID and LARGE, where each constant knows which array belongs to it. The obvious alternative is a method on UiThemeSpecs that takes the size and switches over it. I decide against that because UiThemeSpecs is Serializable and declares no serialVersionUID. Its id is computed from the shape of the class, public methods included, so one more public method would make instances serialised earlier unreadable. A nested enum leaves the members of UiThemeSpecs alone. The reason belongs in a comment, since the next person will probably want to move the method. Giving each constant its own implementation of an abstract method also means that a fourth size cannot be added without saying which counts it uses, whereas a switch would need a default branch.

Take specs whose arrays are {1, 2} for tiny, {2, 3} for mid and {3, 4} for large. Today, code holding the fact that the device is mid has to branch its way to getColumnCountMidDevice to reach {2, 3}. With the enum, it keeps DeviceSize.MID in a variable, calls getColumnCount(specs) on it and receives the same {2, 3}. With LARGE in that variable, the same call gives {3, 4} and no branch is written anywhere.

The lookup goes through the existing getters, so it returns the very array the specs hold and not a copy. I state that in the comment, because writing to the result would alter the theme. I also leave the meaning of the positions inside each array to the callers, as nothing here defines it. Question starts its specs at null before reading them from JSON, so a theme may well carry none; passing null to the lookup fails just as calling a getter on null does, and callers still have to check first. How a screen decides that it is tiny, mid or large also stays outside the model.

The header comment should mention the enum, since it already describes the three arrays. UiThemeName and its constants stay as they are, so the comparisons the question panels make against it are unaffected. A test should use three different arrays and check that each size returns the identical object its own getter returns, which would catch two constants being swapped.

@@ -2,7 +2,8 @@
  * Pairs a theme name with its layout specs, both set once in the constructor and read only through
  * getters. UiThemeSpecs bundles padding, a layout type and three column-count arrays, one each for
  * tiny, mid and large devices. Because its constructor is private, only code inside QUiTheme can
- * build one directly.
+ * build one directly. DeviceSize names those three kinds of device and picks the matching array out
+ * of a UiThemeSpecs.
  */
 package com.belsaro.mdc.android.model.specs;
 
@@ -71,6 +72,33 @@
     }
 
 
+    /**
+     * The device sizes a theme keeps column counts for. The lookup lives here and not in
+     * UiThemeSpecs because that class is Serializable without a declared serialVersionUID: a new
+     * public method there would change its computed id and make earlier serialised copies unreadable.
+     */
+    public enum DeviceSize{
+        TINY {
+            @Override
+            public int[] getColumnCount(UiThemeSpecs specs) { return specs.getColumnCountTinyDevice(); }
+        },
+        MID {
+            @Override
+            public int[] getColumnCount(UiThemeSpecs specs) { return specs.getColumnCountMidDevice(); }
+        },
+        LARGE {
+            @Override
+            public int[] getColumnCount(UiThemeSpecs specs) { return specs.getColumnCountLargeDevice(); }
+        };
+
+        /**
+         * Returns the column counts the given specs hold for this device size. The result is the
+         * array held by the specs, not a copy, just as with the getters of UiThemeSpecs.
+         */
+        public abstract int[] getColumnCount(UiThemeSpecs specs);
+    }
+
+
     public enum UiThemeName{
         STANDARD,
         A,
